The password dialog draws its phone number and account once, when it is built, and gives the caller no way to change them afterwards. Changing the login details object later leaves the old account on screen, while a confirm already reports the new one. Let a caller move an existing dialog to another phone number and account, whether or not it is showing, so that the screen and the confirmed account agree. A password typed for one account must never be submitted for a different one, but correcting only the phone number should keep what was typed. Existing callers must behave as before.

The dialog writes the phone and account text in the middle of its view setup, straight from `loginInfo`, and the class comment says outright that later changes to the object do not redraw it. So the details on screen are a snapshot taken at construction, and there is no method that takes a second set.

The confirm branch does not use that snapshot. Its comment says the account passed on comes from `loginInfo`, not from the displayed text. `LoginInfo` also has chainable setters, so a caller holding the object can change the account under an open dialog. The user then reads one account and submits another, which is worse than a missing convenience.

Take a dialog built with phone 555-0100 and account A100, where the user has typed 1234. If the caller runs `setAccount("A200")` today, the account line still ends in A100, yet confirm hands over A200 together with 1234. With the new `updateLoginInfo` given the same object, the account line ends in A200, the input is emptied, and the next confirm carries A200 with whatever is typed from then on.

The workaround is to build a fresh dialog for every account. The login fragment does construct one from the phone text and an account number, sets a listener and shows it, and that keeps working because the constructor and the listener interface stay as they are. But replacing an open dialog means dismissing it, inflating again and replaying the slide-in animation, only to alter two lines of text. Updating in place is lighter and leaves the listener attached.

I considered having the `LoginInfo` setters notify the dialog. That would turn a plain holder into an observable, and chaining two setters would redraw halfway through, with a new phone beside an old account. One explicit call that takes the whole holder is simpler, and both lines change together. The cost is that a bare setter call still redraws nothing, so the class comment and the holder's comment need to say so.

The password should go only when the account really changes. Comparing the incoming account with the current `loginInfo` would miss the case above: if the caller mutates the holder and passes the same object back, both sides of the comparison are the same value and 1234 would survive into A200. I therefore keep the account last drawn in `shownAccount`, set wherever the text is drawn, and compare against that. `TextUtils.equals` copes with a null account on either side. For a second input, going from 555-0100 to 555-0199 with A100 unchanged, the comparison finds no difference, so the phone line is redrawn and 1234 stays in place.

There is a narrower gap in the key handling. Confirm arrives as a message on a handler, so a press can already be queued when the account changes. Handled afterwards, it would report the new account with an empty password, an attempt that nobody asked for. Dropping queued confirm messages on an account change closes that. The code -8 is then needed in two places, so I give it a name, `KEYCODE_CONFIRM`, and the switch uses the same constant. Its value stays -8, since the keyboard sends it. Cancel messages are left queued, because going back is still a valid wish whichever account is shown.

The two `setText` calls move into a private `showLoginInfo` that both the view setup and the update use. The strings are built exactly as before, prefix, space, value, so the first drawing is identical. The update touches views, so it belongs on the UI thread, and like the constructor it needs a non-null holder. I document both instead of adding checks.

Two things rest on code outside this class. `EditTextWithDel` is presumably an ordinary `EditText` underneath, so `setText("")` should empty it and refresh its delete icon through the usual text callbacks. How its keyboard behaves when a dialog is shown again after being cancelled still has to be checked before a caller keeps one dialog across several openings. The update itself does not depend on the dialog being on screen, since the views exist from construction.

A test should build the dialog with A100, type 1234, update to A200 and check both text lines, the empty input and the account that confirm reports. It should repeat this by mutating and passing back the same `LoginInfo`, since that is the case a naive comparison gets wrong. A phone-only update must keep 1234, and a confirm message queued before an account change must never reach the listener. A last case with no update at all should show that confirm still delivers the original account and the typed password.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows the phone number and account from a LoginInfo and takes a
  * password typed on a custom keyboard attached to an EditTextWithDel. The constructor inflates the
- * layout, builds and sizes the window, then wires the views. The phone and account text is set
- * once at that point, so later changes to the LoginInfo do not redraw it. The back icon, the close
+ * layout, builds and sizes the window, then wires the views. The phone and account text is drawn
+ * at that point and again on each updateLoginInfo call, which also drops a password typed for a
+ * different account. Calling a LoginInfo setter alone redraws nothing. The back icon, the close
  * icon, and the keyboard's confirm and cancel keys (delivered through the main-thread handler) all
  * report to one LoginPswListener. The dialog itself never closes on these events, so the caller
  * has to call dismiss().
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public class LoginPswDialog {
+
+    // Code that the confirm key of the password keyboard sends to handler.
+    private static final int KEYCODE_CONFIRM = -8;
+
+    // The account last drawn in accountText. It is kept apart from loginInfo because the caller
+    // can change that object through its setters.
+    private String shownAccount;
 
     private View dialogView;
     private AlertDialog dialog;
@@ -115,8 +124,7 @@
         passwordInput.setLeftKeyHandler(handler);
         passwordInput.setmKeyboardType(13);
 
-        phoneText.setText(context.getString(R.string.trade_login_dialog_phone_number_prefix) + " " + loginInfo.getPhone());
-        accountText.setText(context.getString(R.string.trade_login_dialog_account_number_prefix) + " " + loginInfo.getAccount());
+        showLoginInfo();
 
         // Only KEYCODE_CANCEL is put in the intercept map, and handler has a branch for that same
         // code.
@@ -135,6 +143,35 @@
     }
 
     /**
+     * Moves the dialog to another phone number and account, whether or not it is on screen. A
+     * password typed for a different account is cleared, while one typed for the same account is
+     * kept. loginInfo must be non-null, and may be the object passed in before with new values
+     * set on it. Call this on the UI thread, because it changes views.
+     */
+    public void updateLoginInfo(LoginInfo loginInfo) {
+        // Compared with the account on screen, because the old and new LoginInfo can be the same
+        // object.
+        boolean accountChanged = !TextUtils.equals(shownAccount, loginInfo.getAccount());
+        this.loginInfo = loginInfo;
+        showLoginInfo();
+
+        if (accountChanged) {
+            // A confirm key still waiting in the queue was pressed for the previous account.
+            handler.removeMessages(KEYCODE_CONFIRM);
+            passwordInput.setText("");
+        }
+    }
+
+    /**
+     * Draws the phone and account of loginInfo and remembers which account is on screen.
+     */
+    private void showLoginInfo() {
+        shownAccount = loginInfo.getAccount();
+        phoneText.setText(context.getString(R.string.trade_login_dialog_phone_number_prefix) + " " + loginInfo.getPhone());
+        accountText.setText(context.getString(R.string.trade_login_dialog_account_number_prefix) + " " + shownAccount);
+    }
+
+    /**
      * Leading and trailing whitespace is stripped, so a password made only of spaces reaches
      * onConfirm as an empty string.
      */
@@ -152,8 +189,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // confirm key of the password keyboard
-                case -8: {
+                case KEYCODE_CONFIRM: {
                     if (listener != null) {
                         // The account passed on comes from loginInfo, not from the text shown in
                         // accountText.
@@ -201,7 +237,9 @@
     }
 
     /**
-     * Holder passed in at construction. The setters return this so calls can be chained.
+     * Holder passed in at construction and to updateLoginInfo. The setters return this so calls
+     * can be chained. A value changed through them is drawn only once the holder is passed to
+     * updateLoginInfo.
      */
     public static class LoginInfo {
         private String phone;
